Binding a genre row currently spells out the whole row setup twice, once for the active genre and once for every other, although the two differ only in the style they ask for. Anyone who changes the title or tap handling must do it in both places, or the active row drifts from the rest. Row creation also carries inflater state between calls that it does not need. Please have the setup described once. Styles, names and tap reporting must stay as they are; each row should simply be inflated with the context of the list it is created for.

The bind method fetches the genre at the given position and compares its name with activeGenre. It then takes one of two branches, and each branch makes a complete call to Helper.setupMaterialItem with a freshly built MaterialItem. Comparing the branches argument by argument, I find the same item view, the same genre.name, the same false and an anonymous click listener with the same effect. The one real difference is the second argument: GENERIC_LIST_ITEM_ACTIVE in the first branch, GENERIC_LIST_ITEM in the second.

So the cause is that the condition wraps the whole call when it only needs to choose one value. That makes the code longer than its meaning, and it invites mistakes. The two copies already differ slightly: the remark that the value returned by onGenreClick is ignored stands in the active branch only, though it is equally true of the other. A comment drifting is harmless, but a change to the tap handling made in one branch would be a visible bug affecting just one row.

I want one setupMaterialItem call with a conditional expression in the style position. I keep the conditional inside the argument list instead of storing its result in a local variable, because that is the only place the value is used. The reader then sees straight away that style is all that varies, while title, flag and listener are common to every row.

The comparison itself moves to a small private method, isActiveGenre, so the conditional reads as a question about the genre. I keep contentEquals exactly as it is, with activeGenre as the receiver and genre.name as the argument. A null activeGenre therefore still throws on the first bind, and the comment saying so moves along with the comparison. Softening that into a plain row would be a change of behaviour, and this task does not ask for one.

For the tap handling I give the listener a name, GenreClickListener, as a private inner class holding the genre it was created for. Leaving one anonymous class inside the merged call would also remove the duplication, but it would put a method body in the middle of an argument list that now contains a conditional as well. It has to be an inner class and not a static one, because it reads the adapter's listener field when the tap happens, just as the anonymous versions do. It sits beside OnItemClickListener, the interface it reports to, and the note about the unused return value then covers every row.

Take a list with "Action" and "Drama" and an activeGenre of "Drama". Today position 0 fails the comparison and goes through the else branch with GENERIC_LIST_ITEM and the title "Action"; position 1 matches and goes through the first branch with GENERIC_LIST_ITEM_ACTIVE and the title "Drama". With the single call, position 0 makes isActiveGenre return false and position 1 makes it return true, so the same two styles and titles reach the helper. A tap on position 1 passes the "Drama" genre to onGenreClick in both versions.

Case and empty values behave as before too. With an activeGenre of "drama", the name "Drama" does not match now and will not match afterwards, so that row keeps the ordinary style. If activeGenre matches no name at all, every row is ordinary. If two genres share the active name, both are drawn as active, since the check looks at the name and not at the position.

Row creation has a smaller awkwardness of the same sort. The adapter keeps an inflater field, fills it on the first onCreateViewHolder call and reuses it afterwards. That is a field and a null check to save a lookup that happens only when a row is created, not on every bind. A local variable obtained from parent.getContext() does the job, and the method no longer depends on an earlier call.

This is the one spot where a difference is conceivable. If the same adapter were attached to a second list with another context, the present code would go on inflating with the first list's context, whereas the local variable follows the parent it is given. GenreFilterFr constructs its adapter directly inside the setAdapter call, so there each adapter serves one recycler view and nothing changes. The constructor and the OnItemClickListener interface keep their shape, so that call needs no attention.

A test should pin down what the merge could break: for a list with one matching and one non-matching name, the style requested for each row, the title, and the genre handed to onGenreClick when each row is tapped. Tapping both rows matters, because it shows that each listener holds its own genre. A case with a null activeGenre that expects the exception on bind would guard the part I deliberately leave alone.

@@ -28,7 +28,6 @@
 		FlexibleAdapter<GenreAdapter.SimpleViewHolder, ArrayList> {
 
 	private Activity activity;
-	private LayoutInflater inflater;
 	private GenreList genreList;
 	private OnItemClickListener listener;
 
@@ -42,6 +41,20 @@
 		boolean onGenreClick(Genre genre);
 	}
 
+	// Reports a tap on a row together with the genre that was bound to it.
+	private class GenreClickListener implements View.OnClickListener {
+		private final Genre genre;
+
+		GenreClickListener(Genre genre) {
+			this.genre = genre;
+		}
+
+		public void onClick(View v) {
+			// The value returned by onGenreClick is not used.
+			listener.onGenreClick(genre);
+		}
+	}
+
 	public GenreAdapter(Activity activity, GenreList genreList,
 			OnItemClickListener listener) {
 		this.activity = activity;
@@ -49,36 +62,22 @@
 		this.listener = listener;
 	}
 
-	public void onBindViewHolder(final SimpleViewHolder holder, int position) {
+	public void onBindViewHolder(SimpleViewHolder holder, int position) {
 
-		final Genre genre = this.genreList.genres.get(position);
+		Genre genre = this.genreList.genres.get(position);
 
-		// A null activeGenre throws here on the first bind.
-		if (this.genreList.activeGenre.contentEquals(genre.name)) {
-			Helper.setupMaterialItem(activity, new MaterialItem(
-					holder.itemView, MaterialViewType.GENERIC_LIST_ITEM_ACTIVE,
-					genre.name, false, new View.OnClickListener() {
-						public void onClick(View v) {
-							// The value returned by onGenreClick is not used.
-							listener.onGenreClick(genre);
-						}
-					}));
-
-		} else {
-			Helper.setupMaterialItem(activity, new MaterialItem(
-					holder.itemView, MaterialViewType.GENERIC_LIST_ITEM,
-					genre.name, false, new View.OnClickListener() {
-						public void onClick(View v) {
-							listener.onGenreClick(genre);
-						}
-					}));
-		}
+		// The active genre differs from the others in its style only.
+		Helper.setupMaterialItem(activity, new MaterialItem(
+				holder.itemView,
+				isActiveGenre(genre)
+						? MaterialViewType.GENERIC_LIST_ITEM_ACTIVE
+						: MaterialViewType.GENERIC_LIST_ITEM,
+				genre.name, false, new GenreClickListener(genre)));
 
 	}
 
 	public SimpleViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-		if (inflater == null)
-			inflater = LayoutInflater.from(parent.getContext());
+		LayoutInflater inflater = LayoutInflater.from(parent.getContext());
 		return new SimpleViewHolder(inflater.inflate(R.layout.tmpl_genre_list_item, parent, false));
 	}
 
@@ -93,6 +92,11 @@
 		return 1;
 	}
 
+	private boolean isActiveGenre(Genre genre) {
+		// A null activeGenre throws here on the first bind.
+		return this.genreList.activeGenre.contentEquals(genre.name);
+	}
+
 	@Override
 	public String toString() {
 		return items.toString();
